The scan log screen reads all its entries from the database inside onCreate, on the UI thread. The query runs and the cursor is filled, including the row count that decides the delete button, before the first frame is drawn. With a long scan history, opening the log tab stalls the interface. The entries should load in the background: the screen appears at once with a short loading notice, and the list and delete button fill in when the data is ready. Shown entries, the empty message and the delete button rule must stay as they are.

Right now onCreate works out the type filter from the "flag" extra, gets the ScanLogDatabase instance, calls queryLogs(typeFilter), wraps the cursor in a ScanLogCursorAdapter, hands it to startManagingCursor and setListAdapter, and then calls adapter.getCount() to choose between View.GONE and View.VISIBLE for the title bar's delete button. All of this runs on the main thread before onCreate returns. The getCount() call is the expensive one. A cursor from queryLogs is probably a lazily executed SQLite cursor, and asking for its count makes it run the statement and fill its first window. So the whole scan history is read from disk before the screen can be laid out. This screen is opened as tab content, so the cost is paid each time the log tab is created, and it grows with the number of stored scans.

The fix is to move the query and the first fill off the UI thread. Everything that touches views stays on the main thread. I use an AsyncTask inner class because it needs no new library, and its doInBackground and onPostExecute split fits this work. doInBackground calls queryLogs(typeFilter) and then getCount() on the result, so the statement runs and the window fills in the background. onPostExecute does what onCreate did before: it assigns the cursor field, builds the adapter with the same arguments, calls startManagingCursor and setListAdapter, and sets the menu visibility from adapter.getCount(). The count is already known at that point, so that call is cheap.

I thought about dropping startManagingCursor and managing requery myself. That would change when the list refreshes after the screen is stopped and restarted, and the clear listeners probably rely on the current managed-cursor behaviour. So I leave management as it is and only change when the cursor arrives. I also thought about building the adapter with no cursor and swapping one in later. That needs adapter methods this file does not use, and I cannot assume ScanLogCursorAdapter supports them. Creating the adapter once the cursor is ready avoids both problems.

Between onCreate and onPostExecute, the ListActivity has no adapter, so its empty view shows. If it still said "暂无杀毒日志" while loading, it would wrongly claim there are no logs. So emptyText becomes a field. onCreate sets it to a loading message, and onPostExecute puts back "暂无杀毒日志". When the result is empty, the final text is the same as today.

The delete button must not be usable before the adapter exists. The listeners reach the adapter through getAdapter, and before the load finishes that returns null. onCreate therefore hides the menu unconditionally with View.GONE, and only onPostExecute may show it. The clear dialog opens from the delete button, so it cannot appear before loading either. The back listener probably does not touch the adapter. I add to the accessor comment that the adapter is null until loading finishes, so whoever changes the listeners knows.

Ordering inside onCreate is safe. The task starts before titleView is built, but onPostExecute is posted to the main looper. It cannot run until onCreate has returned, and by then titleView, the list's divider and the context menu listener are all set up. typeFilter is written before execute() is called, so the background thread sees the right value.

Closing the database needs care. onDestroy used to call logDatabase.close() at once. If the activity is destroyed while doInBackground is still querying, closing the database under it could break the query on the worker thread. So onDestroy sets a destroyed flag and closes the database only when no load is pending. onPostExecute clears loadTask first. If destroyed is set, it closes the cursor it received, never manages it, and then closes the database itself. Both methods run on the main thread, so the flag and the loadTask field need no locking. I never cancel the task. On older platforms a cancelled task would skip onPostExecute and leak the cursor. Letting it finish keeps a single path that always releases it. The onDestroy comment and the class header change to say where the close now happens.

One thing still has to be checked: a screen that is recreated while an old load is running. ScanLogDatabase.getInstance probably hands out a shared object. The old task's deferred close could then land after the new screen has taken the instance. Today's code already closes on every onDestroy and a later getInstance copes, so the instance probably reopens when closed. Whether it can also be closed during a query from another screen should be confirmed.

The null case stays as it was. If queryLogs returns null, doInBackground skips getCount and returns null. onPostExecute passes it to the adapter and to startManagingCursor just as onCreate did, so there is no new failure and no new guard.

Take the default case, where the extra is missing. flag is -1 and typeFilter is "type<>1". Today, onCreate blocks until every non-type-1 row has been counted, then shows the list. Say there are three rows: the delete button is VISIBLE on the first frame. With the change, onCreate returns without waiting for the task started by execute(). The first frame shows the title bar with the menu hidden and the loading message. When the task finishes, the three rows appear and the button becomes VISIBLE. The final state is the same; only the main thread is free sooner.

With flag 0, typeFilter is "type=1". Suppose no such rows exist. Today the count is 0, the menu is GONE and the empty text reads "暂无杀毒日志". With the change, the menu starts GONE and stays GONE, because adapter.getCount() <= 0 in onPostExecute. The empty text moves from the loading message to "暂无杀毒日志". Again the final state matches.

Tests should cover three things. First, onCreate does not call queryLogs on the main thread. Second, after the task completes, the adapter, the menu visibility and the empty text match the old results for empty and non-empty results under both filters. Third, destroying the activity mid-load closes the cursor and the database exactly once and leaves the list untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows scan log entries from ScanLogDatabase in a list, under a custom title bar with back and
- * delete buttons. The "flag" extra picks which entries are queried, and the resulting cursor is
- * managed by the activity and shown through ScanLogCursorAdapter. The delete button and the clear
- * dialog use separate listener classes, which reach the adapter and title bar through the static
- * accessors. The database is closed in onDestroy.
+ * delete buttons. The "flag" extra picks which entries are queried. The query runs in a background
+ * task; once the cursor is ready it is managed by the activity and shown through
+ * ScanLogCursorAdapter, and the delete button appears if there are entries. The delete button and
+ * the clear dialog use separate listener classes, which reach the adapter and title bar through the
+ * static accessors. The database is closed in onDestroy, or when a load still running at that
+ * point finishes.
  */
 package com.belvatro.safe.ui;
 
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +37,9 @@
 	private ScanLogCursorAdapter adapter;
 	String typeFilter = null;
 	Cursor cursor = null;
+	private TextView emptyText;
+	private LoadLogsTask loadTask = null;
+	private boolean destroyed = false;
 	
 	public ScanLogDatabase logDatabase;
 	private MyTitleView titleView;
@@ -44,8 +50,9 @@
 		ActivityTracker.register(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.scan_loglist);
-		TextView emptyText = (TextView) findViewById(android.R.id.empty);
-		emptyText.setText("暂无杀毒日志");
+		emptyText = (TextView) findViewById(android.R.id.empty);
+		// Shown while the entries are read in the background; replaced once loading finishes.
+		emptyText.setText("正在加载杀毒日志…");
 		// A missing flag defaults to -1, so any negative flag lists entries whose type is not 1,
 		// and any other flag lists only type 1.
 		int flag = getIntent().getIntExtra("flag", -1);
@@ -56,12 +63,11 @@
 		}
 		
 		logDatabase = ScanLogDatabase.getInstance(this);
-		cursor = logDatabase.queryLogs(typeFilter);
-		
-		adapter = new ScanLogCursorAdapter(this, this, R.layout.scan_logitem,cursor);
+		// The query and the first fill of the cursor run off the UI thread, so the screen appears
+		// without waiting on the database; the adapter is attached when the cursor is ready.
+		loadTask = new LoadLogsTask();
+		loadTask.execute();
 
-		startManagingCursor(cursor);
-		setListAdapter(adapter);
 		getListView().setOnCreateContextMenuListener(this);
 		// Removes the row separators from the list.
 		getListView().setDivider(null);
@@ -71,12 +77,9 @@
         titleView.setTitle(R.string.scan_log_title);
         titleView.setOnBackClickListener(new ScanLogBackClickListener(this));
         titleView.addMenuButton(Menu.FIRST, R.drawable.title_delete, new ScanLogDeleteClickListener(this));
-        // The delete button is hidden when there are no entries to clear.
-        if(adapter.getCount() <= 0){
-        	titleView.setMenuVisibility(View.GONE);
-        }else{
-        	titleView.setMenuVisibility(View.VISIBLE);
-        }
+        // The delete button stays hidden until the entries are loaded, and afterwards is only
+        // shown when there are entries to clear.
+        titleView.setMenuVisibility(View.GONE);
 
 		LinearLayout emptyView = (LinearLayout) findViewById(R.id.empty_view);
 		emptyView.setVisibility(View.GONE);
@@ -104,8 +107,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The database is closed before the base class tears the activity down.
-		logDatabase.close();
+		destroyed = true;
+		// The database is closed before the base class tears the activity down, unless a load is
+		// still running; that load closes it when it finishes.
+		if(loadTask == null){
+			logDatabase.close();
+		}
 		super.onDestroy();
         ActivityTracker.unregister(this);
 	}
@@ -117,6 +124,7 @@
 	
 	/**
 	 * Static accessors for outside listener classes that need the adapter or the title bar.
+	 * The adapter is null until the entries have finished loading.
 	 */
 	public static ScanLogCursorAdapter getAdapter(ScanLogView caller){
 		return caller.adapter;
@@ -125,4 +133,44 @@
 	public static MyTitleView getTitleView(ScanLogView caller){
 		return caller.titleView;
 	}
+
+	/**
+	 * Runs the log query and fills the cursor in the background, then attaches it to the list.
+	 */
+	private class LoadLogsTask extends AsyncTask<Void, Void, Cursor> {
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor result = logDatabase.queryLogs(typeFilter);
+			if(result != null){
+				// getCount() runs the query and fills the first window here instead of on the
+				// UI thread during the first layout.
+				result.getCount();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result) {
+			loadTask = null;
+			if(destroyed){
+				// The activity went away while loading: drop the cursor and close the database
+				// that onDestroy left open for this task.
+				if(result != null){
+					result.close();
+				}
+				logDatabase.close();
+				return;
+			}
+			cursor = result;
+			adapter = new ScanLogCursorAdapter(ScanLogView.this, ScanLogView.this, R.layout.scan_logitem, cursor);
+			startManagingCursor(cursor);
+			setListAdapter(adapter);
+			emptyText.setText("暂无杀毒日志");
+			if(adapter.getCount() <= 0){
+				titleView.setMenuVisibility(View.GONE);
+			}else{
+				titleView.setMenuVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
